The minute wheel always offers all sixty minutes. Screens that only deal in coarser times, such as quarter-hour bookings or five-minute reminders, make people scroll past values that are useless there and then have to correct what comes back. Let a caller choose a minute interval, so that an interval of 15 offers just 0, 15, 30 and 45, in both the plain and the padded labels. A minute that falls between two entries should land on the nearest one. Intervals that do not split the hour evenly should be refused. Without an interval, everything behaves as today.

The wheel has one fixed idea of its content. The header comment says it outright: position i holds minute i in both lists, so minutes serve directly as positions. setDigitType only decides between the plain and the padded labels, and either choice hands a complete list to the base wheel. A caller who wants quarter hours has no setting for it, and can only round whatever the user picked after the fact, which means the wheel shows one minute and the application stores another.

The obstacle is less the list than the shortcut built on it. setCurrentHour clamps its argument to 0 through 59 and then uses that number as the index. Once the wheel holds four entries instead of sixty, minute 42 as a position means nothing. So offering fewer labels and translating minutes into positions have to arrive together; either half alone leaves the wheel pointing at the wrong entry or at none.

Reading goes the other way and is already in good shape. getCurrentMinute parses the label at the current position instead of returning the position itself. On a list of "0", "15", "30", "45", position 3 gives 45 with no change to that method. It is also a good reason to keep the labels as real minute texts and derive the shorter list from the existing ones, since everything that reads the wheel through its labels stays correct.

I add a step that starts at 1, with a getter and a setMinuteStep method beside the existing digit type accessors. The choice of labels now depends on two settings, so I move it into one private method, updateData, which picks the padded or the plain list and then thins it out by the step. setDigitType, setMinuteStep and the initial setup all go through it. Otherwise a later call to setDigitType would restore the full sixty labels and silently drop the step.

The two full lists are static and shared by every instance, so they must never be thinned in place. A picker with a step of 15 would otherwise shrink the wheel of every other picker in the process. For a step of 1 I hand the shared list over exactly as today, and for any other step I copy the wanted entries into a fresh list. That list has at most thirty short strings that already exist, so building it again on each change of setting is cheap and needs no further static state.

For the translation I round to the nearest entry instead of always rounding down. The index becomes the clamped minute plus half the step, divided by the step in integer arithmetic. Under the present lines, 42 gives position 42. With a step of 15 the new lines compute 42 plus 7, which is 49, and 49 divided by 15 is 3, so the wheel goes to 45. Minute 37 gives 44, hence position 2 and minute 30. With a step of 1 the half is 0 and the division changes nothing, so 42 is still 42.

The top of the hour needs care, because rounding up can run past the last entry. Minute 58 with a step of 5 gives 60 divided by 5, which is 12, while the last position is 11. I cap the index at the end of the current list, so 58 rests on 55. Wrapping to 0 would be nearer on the clock, but it would mean the following hour, and this wheel has no hour to carry into. A tie goes up where there is an entry above: minute 5 with a step of 10 lands on 10.

Not every number makes a sensible step. Seven would end on 56 and leave a gap of four minutes before the next hour, and zero would break the division. I accept only values from 1 to 30 that divide 60 evenly and throw an IllegalArgumentException for the rest. Quietly falling back to 1 is the alternative, in the spirit of setDigitType treating every value other than 1 as plain, but there the fallback is harmless, whereas here it would show a wheel the caller did not ask for. The check comes before anything is changed, so a refused value leaves the picker as it was.

Changing the step on a live wheel should not lose what is on it. setMinuteStep therefore reads the current minute before the labels are swapped, because the same position stands for a different minute afterwards, and then sends that minute through setCurrentHour. Going from 1 to 15 with 42 showing ends on 45. Going back to 1 stays on 45, since the finer value is gone by then. I start from the wheel's minute and not from selectedMinute, because that field probably does not follow the user's scrolling.

getSelectedMinute needs a decision too. Today setSelectedMinute keeps the raw value, so passing 75 leaves 75 in the field while the wheel rests on 59. I keep that rule: with a step of 15 the field still says 75 and the wheel rests on 45. Storing the rounded minute would be a different contract, and callers that want the shown value have getCurrentMinute. The comment there only needs to mention the second case, and the header comment has to stop promising that positions are minutes.

One thing still has to be checked in the base wheel. Moving from sixty entries to four hands it a shorter list while its position may be 42, and setCurrentHour corrects that only just afterwards. It probably clamps the position itself when it gets new data. I also want to confirm that the position it reports is up to date if setMinuteStep is called straight after construction, before any scrolling has settled.

Tests should pin down the default first: a new picker reports a step of 1, and 75 and -1 still end on 59 and 0. With a step of 15 the labels should be exactly four, padded to "00", "15", "30", "45" after setDigitType(1), in whichever order the two setters are called. Then 37, 42 and 58 cover rounding down, rounding up and the cap, and 0, 7, 60 and a negative step should all be refused. A second picker created beside a stepped one should still show all sixty minutes, which guards the shared lists.

@@ -1,8 +1,9 @@
 /*
  * Wheel for picking a minute from 0 to 59, labeled plainly or padded to two digits. Its two static
- * lists are filled once and shared by all instances, and setDigitType chooses which one the base
- * wheel shows. Since position i holds minute i in both lists, minutes serve directly as wheel
- * positions.
+ * lists are filled once and shared by all instances, and setDigitType chooses which one the labels
+ * come from. setMinuteStep can thin them out, for example to every fifth or fifteenth minute.
+ * Position i holds minute i * step, so only with the default step of 1 do minutes serve directly
+ * as wheel positions; setCurrentHour does the conversion for the other steps.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -27,6 +28,9 @@
 
     // 0:按照非补0模式; 1:按照补0模式;
     public int digitType;
+
+    // Distance in minutes between two neighbouring entries, 1 shows every minute
+    private int minuteStep;
 
     private int selectedMinute;
 
@@ -58,8 +62,8 @@
         }
 
         digitType = 0;
-        currentData = hours;
-        super.setData(currentData);
+        minuteStep = 1;
+        updateData();
         // Calendar.MINUTE runs from 0 to 59, so at 10:42 the wheel starts on position 42.
         selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
         setCurrentHour(selectedMinute);
@@ -74,13 +78,19 @@
         return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public void setCurrentHour(int currentHour) {
         currentHour = Math.max(currentHour, 0); // The smallest minute
         currentHour = Math.min(currentHour, 59); // The biggest
 
-        // The minute is clamped to 0..59 and used as the position, so 75 ends on 59 and -1 ends on
-        // 0.
-        final int index = currentHour;
+        // The minute is clamped to 0..59 and rounded to the nearest entry, a tie going up. With a
+        // step of 1 it is the position itself, so 75 ends on 59 and -1 ends on 0.
+        int index = (currentHour + minuteStep / 2) / minuteStep;
+        // Rounding up may pass the last entry: with a step of 5, minute 58 stays on 55.
+        index = Math.min(index, currentData.size() - 1);
         setSelectedItemPosition(index);
     }
 
@@ -92,7 +102,7 @@
         // 赋值给selectedMinute
         this.selectedMinute = selectedMinute;
         // The raw value is kept, so after passing 75 getSelectedMinute returns 75 while the wheel
-        // rests on 59.
+        // rests on 59, or on 45 with a step of 15.
         setCurrentHour(selectedMinute);
     }
 
@@ -105,11 +115,38 @@
     public void setDigitType(int digitType) {
         this.digitType = digitType;
         // 重新设置文本
-        if (digitType == 1) {
-            // Only 1 picks the padded list, and every other value uses the plain one.
-            this.currentData = paddedHours;
+        updateData();
+    }
+
+    /**
+     * Shows only the minutes that are multiples of the step, so 15 leaves 0, 15, 30 and 45. The
+     * wheel then moves to the entry nearest to the minute it was on.
+     *
+     * @param minuteStep a value from 1 to 30 that divides 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be from 1 to 30 and divide 60 evenly: " + minuteStep);
+        }
+        // Read before the labels change, since a position means another minute afterwards.
+        final int minute = getCurrentMinute();
+        this.minuteStep = minuteStep;
+        updateData();
+        setCurrentHour(minute);
+    }
+
+    private void updateData() {
+        // Only 1 picks the padded list, and every other value uses the plain one.
+        final List<String> allMinutes = digitType == 1 ? paddedHours : hours;
+        if (minuteStep == 1) {
+            currentData = allMinutes;
         } else {
-            this.currentData = hours;
+            // The full lists are shared by all instances, so the entries go into a new one.
+            currentData = new ArrayList<>();
+            for (int i = 0; i < allMinutes.size(); i += minuteStep) {
+                currentData.add(allMinutes.get(i));
+            }
         }
         super.setData(currentData);
     }
